The Sonic connection always uses a hard-coded monitor interval of 30. It cannot be tuned per deployment, for example to detect a dead broker sooner or to make the checks less frequent. Operators should be able to set it through a new `broker.monitor.interval` property alongside the other broker properties. Without that property, the current value of 30 must still apply. A malformed value should be rejected when the settings are read.

Today `connect` builds the queue connection factory by reflection, casts it to the Sonic `ConnectionFactory` and calls `setMonitorInterval(new Integer (30))`. Every other connection setting (broker name, port, queue, user, password) is read from the properties in `initialize` and kept in fields. The monitor interval is the one value baked into `connect`, so changing it means rebuilding the client. The fix is to treat it like the port: `initialize` reads it, a field holds it, and `connect` passes that field on.

I could read the property straight from `serverProperties` inside `connect`, since that field is set by `initialize`. That would move parsing errors into the connect path, though, where they would be logged as "Error connecting to broker" and trigger `closeConnection()`. That is misleading for what is really a configuration mistake. Parsing in `initialize` fits the existing pattern. A bad port already throws there, is caught by the `Throwable` handler and makes `initialize` return false, and the interval will behave the same way.

The key and the default belong to this class, because only the Sonic manager has a monitor interval. So I define a private `BROKER_MONITOR_INTERVAL` key and a private `DEFAULT_MONITOR_INTERVAL` of 30, plus a `monitorInterval` field initialised to that default. The base class constants stay untouched. The value is parsed with `Integer.parseInt` like the port, with no trimming, for consistency. A negative value throws an `IllegalArgumentException` from inside the try block, so it also ends in the catch and `initialize` returns false. The parse comes after the password is read, so every other field is still filled before a bad interval fails. That matches how a bad port leaves the earlier fields in place. If the property is absent, the field keeps its current value: 30 on a fresh instance, or an earlier configured value if `initialize` runs again. That mirrors how `brokerPort` behaves.

Some examples. With no interval property, both the present and the new code call `setMonitorInterval` with 30. With `broker.monitor.interval=60`, the present code ignores the property and still uses 30; the new code passes 60. With `abc`, the present code returns true from `initialize` because the key is unknown. The new code hits a `NumberFormatException`, logs it and returns false. With `-5`, the new code also returns false. `MQFactory` only does `new SonicMQManager()`, and that still works unchanged.

In `connect`, the only change is the argument to `setMonitorInterval`, kept in the file's `new Integer(...)` style. The log text and the order of calls stay as they are. A test should pin down four cases: the default of 30 when the key is missing, a configured value reaching the factory, false from `initialize` for non-numeric input, and false for a negative value.

@@ -19,6 +19,14 @@
  */
 class SonicMQManager extends IMQManager {
 	
+	/** Property holding the monitor interval passed to the Sonic connection factory */
+	private static final String BROKER_MONITOR_INTERVAL = "broker.monitor.interval";
+	
+	/** Monitor interval used when the property is not set */
+	private static final int DEFAULT_MONITOR_INTERVAL = 30;
+	
+	private int monitorInterval = DEFAULT_MONITOR_INTERVAL;
+	
 	@Override
 	public boolean initialize(Properties properties,IMessageHandler aMessageHandler) {
 		
@@ -38,6 +46,15 @@
 		     queueName = serverProperties.getProperty(BROKER_QUEUE_NAME);
 		     userName = serverProperties.getProperty(BROKER_USER_NAME);
 		     password = serverProperties.getProperty(BROKER_PASSWORD);
+		     String interval = serverProperties.getProperty(BROKER_MONITOR_INTERVAL);
+		     // Without this property the current monitor interval (30 unless set earlier) stays;
+		     // a non-numeric or negative one makes initialize return false, like a bad port.
+		     if(interval != null) {
+		        int value = Integer.parseInt(interval);
+		        if(value < 0)
+		           throw new IllegalArgumentException("Negative monitor interval: " + value);
+		        monitorInterval = value;
+		     }
 		     retValue =true;
 		}catch(Throwable t){
 			log.error("SonicMQManager.initialize: Error when reading property file, serverProperties", t);
@@ -58,7 +75,7 @@
 			String queueConnectionFactoryClassName = "progress.message.jclient.QueueConnectionFactory";
 			QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory) getConnectionFactory(
 					queueConnectionFactoryClassName, brokerUrl);
-			((ConnectionFactory)queueConnectionFactory).setMonitorInterval(new Integer (30));
+			((ConnectionFactory)queueConnectionFactory).setMonitorInterval(new Integer (monitorInterval));
 			log.info("Connecting to broker " + brokerName+":"+brokerPort + ",user="+userName+"]...");
 			// An empty or missing user name opens an anonymous connection; otherwise the password
 			// is passed too, even if null.
